When a section of the brand picker collapses, the logo jumps to its resting position in a single step. The button stays fully visible for another 400 ms and then vanishes, also in a single step. Expanding, by contrast, is a smooth 400 ms slide and fade, so the two directions look unrelated.

Collapsing should be animated too, in both sections: the logo slides back while the button fades out, both finishing within the same 400 ms. Expanding must look as it does today, and a picker that first appears already expanded must still show its final layout without any movement.

Each section animates two values from one Boolean transition: the button's alpha and the logo's offset. Both specs have a `when` with one named case, `false isTransitioningTo true`, which returns a tween of `ANIMATION_DURATION_DEFAULT` with `Interpolator`. Everything else falls into an `else` branch, and that branch is where collapsing ends up. The need comes entirely from what those `else` branches return.

For alpha, the `else` branch is `snap(delayMillis = ANIMATION_DURATION_DEFAULT)`, so the button keeps alpha 1f for 400 ms and then drops to 0f. For the offset it is `tween(durationMillis = 0)`, so the logo reaches its collapsed position immediately. During those 400 ms the logo is already at rest while the button still looks fully active, and then the button disappears without any transition.

Take the lower section at 900 px tall with density 3. The expanded target is 900 / 2 = 450 px, which is 150dp, plus 8dp, so 158dp. On collapse the present code puts the logo at 28dp at once, while alpha stays at 1f until 400 ms have passed. With the new spec the logo starts at 158dp and eases to 28dp over 400 ms, and alpha eases from 1f to 0f over the same period.

The upper section has the same shape with other numbers. At 1000 px and density 2.5 its expanded offset is 8dp plus 200dp, so 208dp, and its collapsed offset is 32dp. Today that 176dp difference is covered in zero time. Afterwards it takes 400 ms, and the logo and the button settle together.

The obvious shortcut is to drop the `when` and always return the tween. That would be wrong for the offset, because `else` covers more than collapsing. It also covers the case where the transition's initial and target state are the same, which is what a section composed already expanded has. I have to treat that case separately from a real collapse.

The same-state case matters because the expanded offset depends on the measured section height, and that height is only known after the first layout. A section that starts expanded therefore first computes a target of 0 / 2 plus 8dp, so 8dp, and then 158dp in the 900 px example. Today the zero-length tween makes that correction a jump. With an unconditional tween, the logo would visibly travel from 8dp to 158dp when the screen opens.

So the new condition is `initialState != targetState`. If the states differ, in either direction, the spec is the 400 ms tween with `Interpolator`. If they are equal, it is a plain `snap()`, which has no delay. The correction after the first layout still lands in one step, and only real changes of the expanded flag are animated.

The alpha spec can use the same rule safely. In the same-state case its target is unchanged, 1f to 1f or 0f to 0f, so it makes no visible difference that the old spec waited 400 ms before snapping and the new one does not wait. Expanding gets exactly the duration and easing it has now, for both alpha and offset.

With that rule, all four specs become identical, so I write it once as a generic extension on `Transition.Segment<Boolean>` called `brandTransitionSpec` and use it from all four places. It has to be generic because one animation produces `Float` and the other `Dp`. Repeating the condition four times would make it easy for one section to drift away from the other, and the same-state case is easy to forget in a copy.

I considered keeping the old collapse behind a Boolean parameter. It would have to pass through the composables above the sections, and I see no reason in this code to prefer the jump. I also considered keeping the 400 ms wait and fading the button only afterwards, but that makes a collapse last 800 ms and leaves the button lingering after the logo has settled. Running both animations together keeps the moment when the button is gone at 400 ms, as it is today.

Reversing direction halfway becomes more relevant, because a collapse now has intermediate logo positions. If the flag turns true again while the logo is at, say, 90dp, the transition should continue from that current value rather than restart at 28dp. Compose's transition handles this itself, probably with its own spring for interrupted animations, so I add nothing for it. It is still worth trying by hand.

Several comments describe the old behaviour and have to change with it. The file header says that collapsing moves the logo back at once and hides the button after a delay. The comment on `ANIMATION_DURATION_DEFAULT` says the value is also a delay, and the one on `Interpolator` says collapse animations never use it. All three would be false. The comments inside the lower section's specs go away with the branches they explain, and the new function documents the same-state rule instead.

The only new imports are `FiniteAnimationSpec` and `Transition`, both from the animation package that already supplies the other animation functions here. `snap` and `tween` stay in use inside the shared function. No public signature changes, so code that shows the picker needs no update. What it will notice is the collapse itself, and a UI test that expects the logo at rest directly after collapsing would now have to let the clock run for 400 ms.

A test should control the animation clock. Starting collapsed, expanding, letting it settle and then collapsing, the logo should sit strictly between its two offsets partway through the 400 ms and exactly at 28dp or 32dp once they have elapsed. A second test should compose the picker already expanded and check that the logo is at its final offset as soon as layout has settled, with no intermediate positions. That second test guards the `initialState != targetState` check, the part most likely to be simplified away later.

@@ -4,14 +4,16 @@
  * a button. BrandSwitcherScreen collects the view model's state and passes each BrandGroup and the
  * expanded flag down through BrandSwitcherContent to the two section composables. Each section
  * records its own size and drives an updateTransition on the expanded flag. Expanding slides the
- * logo toward the section's middle and fades the button in over 400 ms, while collapsing moves the
- * logo back at once and hides the button only after a 400 ms delay.
+ * logo toward the section's middle and fades the button in over 400 ms, and collapsing slides the
+ * logo back and fades the button out over the same 400 ms.
  */
 package com.alrevel.mvvm.onboarding_brand.presentation
 
 import android.net.Uri
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.snap
@@ -60,8 +62,8 @@
 import com.alrevel.android.compose.theme.brandSwitcherButtonShape
 
 /**
- * Milliseconds, used both as the length of the expand tween and as the delay before the button
- * vanishes on collapse, so the two stay in step.
+ * Milliseconds, the length of both the expand and the collapse tween, for the logo as well as for
+ * the button, so that all of them stay in step.
  */
 private const val ANIMATION_DURATION_DEFAULT = 400
 /**
@@ -73,10 +75,28 @@
 private const val LABEL_ALPHA = "alpha"
 
 /**
- * Shared easing for the expand tweens in both sections; collapse animations snap or run in zero
- * time, so they never use it.
+ * Shared easing for the expand and collapse tweens in both sections.
  */
 internal val Interpolator: Easing = FastOutSlowInEasing
+
+/**
+ * Spec for every animation that follows the expanded flag: the button's alpha and the logo's offset
+ * in both sections. Expanding and collapsing use the same tween, so the logo and the button always
+ * start and finish together.
+ *
+ * The initial and target states are equal when a section is composed already expanded. Its logo
+ * offset still changes once, after the first layout has measured the section. That correction is
+ * not a change of the expanded flag, so it is applied in one step instead of being animated.
+ */
+private fun <T> Transition.Segment<Boolean>.brandTransitionSpec(): FiniteAnimationSpec<T> =
+    if (initialState != targetState) {
+        tween(
+            durationMillis = ANIMATION_DURATION_DEFAULT,
+            easing = Interpolator
+        )
+    } else {
+        snap()
+    }
 
 @Preview
 @Composable
@@ -164,18 +184,7 @@
         // animate.
         val transition = updateTransition(targetState = isExpanded, label = LABEL_ANIMATION)
         val alpha by transition.animateFloat(
-            transitionSpec = {
-                when {
-                    // Expanding fades the button in over 400ms; collapsing keeps it fully visible
-                    // for 400ms and then drops alpha to 0 in one step.
-                    false isTransitioningTo true -> tween(
-                        durationMillis = ANIMATION_DURATION_DEFAULT,
-                        easing = Interpolator
-                    )
-
-                    else -> snap(delayMillis = ANIMATION_DURATION_DEFAULT)
-                }
-            },
+            transitionSpec = { brandTransitionSpec() },
             label = LABEL_ALPHA,
             targetValueByState = { if (it) 1f else 0f }
         )
@@ -201,18 +210,7 @@
         // 158dp, 8dp below the middle; collapsed it sits at 28dp. Integer division drops the half
         // pixel of an odd height.
         val offset by transition.animateDp(
-            transitionSpec = {
-                when {
-                    // Only the expand direction animates; on collapse a zero-length tween jumps
-                    // the logo straight back.
-                    false isTransitioningTo true -> tween(
-                        durationMillis = ANIMATION_DURATION_DEFAULT,
-                        easing = Interpolator
-                    )
-
-                    else -> tween(durationMillis = 0)
-                }
-            },
+            transitionSpec = { brandTransitionSpec() },
             label = LABEL_OFFSET,
             targetValueByState = { targetState -> if (targetState) with(density) { (aerieSectionSize.height / 2).toDp() } + 8.dp else 28.dp }
         )
@@ -278,16 +276,7 @@
         }
         val transition = updateTransition(targetState = isExpanded, label = LABEL_ANIMATION)
         val alpha by transition.animateFloat(
-            transitionSpec = {
-                when {
-                    false isTransitioningTo true -> tween(
-                        durationMillis = ANIMATION_DURATION_DEFAULT,
-                        easing = Interpolator
-                    )
-
-                    else -> snap(delayMillis = ANIMATION_DURATION_DEFAULT)
-                }
-            },
+            transitionSpec = { brandTransitionSpec() },
             label = LABEL_ALPHA,
             targetValueByState = { if (it) 1f else 0f }
         )
@@ -311,16 +300,7 @@
         // gives 500px = 200dp, plus 8dp, so the expanded logo's bottom edge is 208dp above the
         // section bottom, 8dp above the middle; collapsed it is 32dp.
         val offset by transition.animateDp(
-            transitionSpec = {
-                when {
-                    (false isTransitioningTo true) -> tween(
-                        durationMillis = ANIMATION_DURATION_DEFAULT,
-                        easing = Interpolator
-                    )
-
-                    else -> tween(durationMillis = 0)
-                }
-            },
+            transitionSpec = { brandTransitionSpec() },
             label = LABEL_OFFSET,
             targetValueByState = { targetState -> if (targetState) 8.dp + with(density) { (brandSectionSize.height / 2).toDp() } else 32.dp }
         )
